When the screen is recreated while a post's more-actions sheet is open, for example after a rotation, the sheet comes back with no buttons and the default colours. A restored sheet that has lost its buttons should close by itself, so that members are not left with an empty panel.

The sheet keeps its configuration only in plain fields: two colours with defaults, and `buttons`, which starts as `emptyList()`. `Builder.build` fills them on the instance it creates. When the activity is recreated, the fragment manager restores an open sheet through the empty constructor, so the new instance never passes through the builder. Nothing in the class reacts to that, and `onCreateView` goes straight on to the layout. ForumFragment shows the sheet on its `childFragmentManager` and PostDetailActivity on its `supportFragmentManager`; both managers restore their fragments, so both screens are affected.

Bringing the buttons back would be nicer, but a `ButtonSetting` carries a lambda, and a lambda that captures a post or a screen does not belong in a saved state Bundle. Saving only the texts and colours would produce rows that do nothing. Closing the sheet is honest and cheap, because the member can open the menu again. I do this in `onCreate`, since it runs before any view exists and receives the saved state that tells a restored instance from a new one.

The condition needs both parts. On a first show with five buttons, `savedInstanceState` is null and the sheet opens as it does today. After a rotation, `savedInstanceState` is a Bundle and `buttons` has size 0: today that gives a panel without rows, while with the check the sheet is dismissed. If the same instance is created again from saved state with its five buttons still set, it stays open. A sheet deliberately built without buttons also still opens the first time. I use `dismissAllowingStateLoss()` because losing this removal does no harm: the next restore would simply close the sheet again.

A test should show a sheet with one button, recreate the host activity, run the pending transactions and check that no fragment remains under the sheet's tag. A second test should check that a first show keeps the sheet open. The field also deserves a comment saying that its value does not survive recreation.

@@ -74,6 +74,9 @@
 
     private var backgroundColor: Int = R.color.community_windows_background
     private var textColor: Int = R.color.community_forum_post_text_content_color
+
+    // Set by Builder.build and never saved, because an action is a lambda. An instance that the
+    // system recreates therefore starts with no buttons, and onCreate closes it.
     private var buttons: List<ButtonSetting> = emptyList()
 
     /**
@@ -81,6 +84,20 @@
      * its LiveData reach that screen.
      */
     private val forumViewModel: ForumViewModel by activityViewModel(COMMUNITY_FORUM_VIEWMODEL)
+
+    /**
+     * Closes a sheet that the system recreates, for example after a rotation. The new instance
+     * comes from the empty constructor and not from [Builder], so it has no buttons and would
+     * open as an empty panel. The member can open the menu again from the post.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that is shown for the first time has no saved state, so it always stays open.
+        if (savedInstanceState != null && buttons.isEmpty()) {
+            // Losing this removal does no harm: the next restore would close the sheet again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
